The section adapter has a selection callback that callers can register, but nothing ever calls it. Tapping a mind card inside a section's carousel tells the screen hosting the list nothing about which section the card belongs to or where it sits. A registered listener should be told about a tap on a preview card, with the section and the card's index within it. Any click handling the cards already have must keep working. Tapping empty space or scrolling the carousel must not count as a selection.

Today each row's RecyclerView.Adapter bind fills in three things. It sets the title from the listing's string resource. It wires the sub-action button to open the full mind index. It builds a fresh MindAdapter holding at most the first five minds and attaches it to the nested horizontal RecyclerView. Alongside this the class declares a SelectedListener interface with selected(MindListing m, int linkIndex). It keeps an mSelectedListener field and offers setSelectedListener to fill it. Nothing in the class ever reads mSelectedListener, so a registered listener is never called. The interface's shape, a listing plus a link index, shows what it was meant for: reporting which preview card in which section was chosen. That reporting is the missing feature.

The nested carousel only knows about MindAdapter, and I know nothing here about what click hooks MindAdapter exposes. So I don't want to depend on a method it may not have. The carousel is a RecyclerView, and RecyclerView accepts an OnItemTouchListener. Combined with a GestureDetector that only answers onSingleTapUp, that lets me notice taps on the carousel's children from outside the child adapter. I can map the touched child to its adapter position with findChildViewUnder and getChildAdapterPosition. This uses only the platform and the recyclerview library the file already imports from. The change needs GestureDetector and MotionEvent imports from android.view.

The obvious alternative is to hang the listener inside onBindViewHolder, next to where the MindAdapter is created. Rows get recycled, so adding an item touch listener on every bind would stack listeners on the same carousel. A row that has been bound five times would then report one tap five times. The ViewHolder constructor already does its one-time setup there, setting the horizontal LinearLayoutManager. The natural home for the touch listener is likewise the point where the holder is created. onCreateViewHolder will build the holder, attach the tap handler once through a private helper, and return it.

This raises the question of which listing a tap belongs to, because a holder is rebound to different listings over its life. The holder gets a boundListing field, and onBindViewHolder stores the listing there as the very first thing after fetching it. The touch listener reads holder.boundListing at tap time, not a value captured at creation time, so it always reports the section the row currently shows. The listener field is read the same way. A listener registered through setSelectedListener after the rows already exist is still picked up, because notifySelected looks at mSelectedListener on each tap.

The link index needs care. The carousel's adapter position is the position inside the preview list, not inside the listing's full list. When a listing has more than five minds, the bind builds firstFive by copying indexes 0 to 4 in order. When it has five or fewer, it passes the listing's own list through. In both cases position n in the carousel is the mind at index n of listing.getMinds(), so the adapter position can be handed to selected as linkIndex unchanged. I'll say that in a comment so nobody later reorders the preview without fixing the mapping.

The touch listener's onInterceptTouchEvent always returns false, even when it has just reported a tap. Returning true would steal the gesture from the card, and MindAdapter's item views probably have click handling of their own, perhaps navigation. Intercepting would silently break that. Reporting alongside the existing behaviour is the only safe choice. onTouchEvent and onRequestDisallowInterceptTouchEvent therefore have nothing to do and stay empty.

Scrolling must not be taken for a selection. GestureDetector only calls onSingleTapUp when the pointer stays within the tap region. A horizontal drag or fling of the carousel moves past the touch slop and yields no single tap. A long press also suppresses onSingleTapUp. On ACTION_DOWN the detector returns false because the simple listener's onDown returns false, so only the up of a genuine tap gets through the first check.

The remaining edge cases are guarded one by one. A tap in the empty stretch to the right of a short carousel has no child under it, so findChildViewUnder returns null and nothing is reported. During a pending layout pass getChildAdapterPosition can return RecyclerView.NO_POSITION, which is skipped rather than passed on as -1. notifySelected returns quietly if no listener is registered. It also returns if the holder somehow has no bound listing yet, which should not happen because a holder is bound before it is shown.

Callers keep working as before. The fragment that owns this adapter constructs it with an empty list and later calls setMindListings with MindListing.create of a response body. Neither call changes. It probably does not register a SelectedListener yet, in which case every tap ends in the null check and nothing differs from today. setSelectedListener keeps its name and signature and gains a short doc comment describing when the listener fires. The file's opening comment describes what the adapter does, so it gets a sentence about tap reporting. The sub-action button, the five-mind cap, the title and setMindListings' full refresh stay as they are.

Take a listing with eight minds and a registered listener. A tap on the third card currently runs whatever the card does and nothing more, and the listener hears nothing. With the change, the card still behaves as before. findChildViewUnder then finds the third child, whose adapter position is 2, and the listener receives selected(listing, 2), where index 2 is the same mind in listing.getMinds(). Take instead a listing with three minds where the user taps blank space past the last card. Today nothing happens, and afterwards nothing happens either, because no child lies under the touch point.

A test should check several things. It should confirm that a single tap on a preview card calls the listener exactly once, with the row's current listing and the card's position. After a holder is rebound to a different listing, a tap should report the new listing. A horizontal scroll of the carousel should produce no callback. A tap with no listener set should neither crash nor change the card's own click behaviour. A tap on empty carousel space should produce no callback.

I leave mAdapter alone. It is still reassigned on each bind and only holds the most recent carousel adapter, which the tap handler does not need. I also leave the stray listing.getType() call inside the button handler untouched. Neither relates to reporting selections, and changing them would widen the work beyond what is asked.

@@ -2,12 +2,16 @@
  * Shows a vertical list of titled sections, each with a horizontal carousel of up to five minds
  * from one MindListing. Each bind creates a new MindAdapter for the section's preview list and
  * attaches it to the row's nested RecyclerView. The section's button opens the full index for that
- * listing. setMindListings swaps in a new list and refreshes every row.
+ * listing. setMindListings swaps in a new list and refreshes every row. A single tap on a preview
+ * card is reported to the registered SelectedListener with the row's listing and the card's index,
+ * without taking the tap away from the card itself.
  */
 package com.braravia.fio.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,12 +50,19 @@
     @Override
     public MindListingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_scrollable_cards_container, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tap handler is attached once per holder, not per bind, so recycled rows never stack
+        // duplicate listeners on their carousel.
+        attachCarouselTapHandler(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MindListingAdapter.ViewHolder holder, int position) {
         MindListing listing = mindListings.get(position);
+        // Remembered on the holder so the carousel's tap handler reports the listing this row
+        // shows now, not the one it showed when the holder was created.
+        holder.boundListing = listing;
         // The context is captured from the row view so the button handler can navigate without
         // keeping the holder.
         Context ctx = holder.title.getContext();
@@ -100,6 +111,7 @@
         TextView title;
         Button subAction;
         RecyclerView cardsRecyclerView;
+        MindListing boundListing;
         
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,8 +127,66 @@
         }
     }
 
+    /**
+     * Registers the listener told about single taps on preview cards. It receives the tapped row's
+     * listing and the card's index, which is also its index in that listing's minds.
+     */
     public void setSelectedListener(SelectedListener listener) {
         mSelectedListener = listener;
+    }
+
+    private void notifySelected(MindListing listing, int linkIndex) {
+        if (mSelectedListener == null || listing == null) {
+            return;
+        }
+
+        mSelectedListener.selected(listing, linkIndex);
+    }
+
+    private void attachCarouselTapHandler(final ViewHolder holder) {
+        final RecyclerView carousel = holder.cardsRecyclerView;
+        // Only a completed single tap counts; scrolls, flings and long presses never reach
+        // onSingleTapUp.
+        final GestureDetector detector = new GestureDetector(carousel.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        carousel.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+
+                // The preview keeps the listing's first minds in order, so the carousel position
+                // is the mind's index in the listing as well.
+                int linkIndex = rv.getChildAdapterPosition(child);
+                if (linkIndex == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                notifySelected(holder.boundListing, linkIndex);
+                // Never intercept, so the card's own click handling still runs.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     public void setMindListings(List<MindListing> listings) {
